The collector that turns stored offline videos into episode entries always passes on every row that is not permanently deleted, whatever format it belongs to. A consumer interested in a single format has to sort the entries out itself, after all of them have been built. Make it possible to limit the emitted episodes to one format id. Videos without series information belong to no format and should be left out under such a limit, and permanently deleted ones stay excluded. If nothing matches, an empty list must still arrive. Without a limit, results stay as they are.

EpisodesByFormatCollector receives a list of OfflineVideoDB rows and hands a list of DownloadFormatEpisode to the collector it wraps. The only selection it makes is the filter on state, which drops rows in OfflineVideoDB.State.PermanentlyDeleted. Everything else is mapped, so the output covers as many formats as the remaining rows do. The constructor takes only the downstream collector, which leaves a caller no way to say that one format is enough.

A consumer can filter the emitted entries by their format id, but that happens after each unwanted row has been mapped. The mapping also blurs one distinction: a row without series information gets an empty string as its format id, so "belongs to no format" looks like an ordinary id value downstream. The row itself still has the difference, because seriesInformation is null there. The selection therefore fits best next to the existing state filter, before the mapping, where the original value can be compared.

I add a second constructor parameter, onlyFormatId, a nullable String with null as its default. EpisodesByFormatFlow creates the collector with the downstream collector as its single argument, and that call keeps compiling and keeps getting all formats. A general predicate over rows would be more flexible, but it would make callers deal with OfflineVideoDB, and the need here is just one id. A set of ids would raise the question of what an empty set means, without a need that I can point to. Using the parameter from the flow is a separate step, because the flow would have to accept an id first.

The filter now has two conditions, so I move the decision into a private function, isWanted. It rejects a PermanentlyDeleted row first, so a matching format id can never bring such a row back. If onlyFormatId is null, every other row is accepted, which is exactly the present rule. Otherwise the function compares seriesInformation?.formatId with onlyFormatId. For a row without series information the left side is null and the right side is not, so the row is dropped without a special case. The comparison is exact, with no trimming or change of case, since these are ids and not user input.

Take a list of four rows. Row A has format id "f1" and row B has "f2", both in a state other than PermanentlyDeleted. Row C has "f1" but is PermanentlyDeleted, and row D is not deleted but has no series information. The present code emits A, B and D, with an empty format id on D. The new code emits the same three entries in the same order when onlyFormatId is null. With onlyFormatId set to "f1" it emits only A: B has another id, C is rejected by its state, and D has no format.

The empty result needs care. If the limit is "f3", none of the four rows qualifies, and the collector still emits once, with an empty list. This matters because a consumer whose last episode of a format disappears has to learn that nothing is left; skipping the emit would leave it with the previous list. The comment on emit describes the empty case only for empty input and PermanentlyDeleted rows, so it has to cover the limit too. The summary at the top of the file also names deletion as the only reason for dropping a row, and it needs the same correction.

A test should pass the four rows through a collector without a limit and expect A, B and D in that order, which pins down compatibility. The same rows with "f1" should give only A, and with "f3" exactly one emit of an empty list. A further case with two matching rows around a foreign one would show that filtering keeps the row order.

@@ -1,7 +1,8 @@
 /*
  * Adapts a downstream collector of format-episode lists so that stored offline video rows can be
  * collected into it. Each incoming list is handled in one step: rows in the PermanentlyDeleted
- * state are dropped, the rest become episode entries in the same order, and the whole list goes
+ * state are dropped, and so are rows of other formats when the collector is limited to one. The
+ * remaining rows become episode entries in the same order, and the whole list goes
  * downstream in a single emit. Each entry's availability is built from the row's timestamp,
  * availability days, first usage and usage hours. EpisodesByFormatFlow wraps every downstream
  * collector in a new instance of this class.
@@ -15,18 +16,26 @@
 import de.elletec.plus.functionality.watch.watchvod.entities.formatdetails.DownloadFormatEpisode
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param collector receives one list of episodes for every incoming list of rows.
+ * @param onlyFormatId limits the emitted episodes to the format with this id. Rows without series
+ * information belong to no format, so they are dropped while a limit is set. With null, the
+ * default, the episodes of all formats are emitted.
+ */
 class EpisodesByFormatCollector(
     private val collector: FlowCollector<List<DownloadFormatEpisode>>,
+    private val onlyFormatId: String? = null,
 ) : FlowCollector<List<OfflineVideoDB>> {
     /**
      * Suspends until the downstream collector has taken the list, so the upstream database flow
-     * waits for it. An empty input, or one holding only PermanentlyDeleted rows, still emits an
-     * empty list.
+     * waits for it. An input without any wanted row still emits an empty list. That covers an
+     * empty input, one holding only PermanentlyDeleted rows, and one without a row of the format
+     * that the collector is limited to.
      */
     override suspend fun emit(value: List<OfflineVideoDB>) {
         collector.emit(
             value
-                .filter { it.state != OfflineVideoDB.State.PermanentlyDeleted }
+                .filter { isWanted(it) }
                 .map {
                     // Without series information the format id becomes an empty string, while
                     // season, year, episode and title override stay null. Licenses get an empty
@@ -62,4 +71,18 @@
         )
     }
 
+    /**
+     * Compares the format id of the row itself and not that of the finished entry, because the
+     * entry no longer tells a missing format from an empty id.
+     */
+    private fun isWanted(video: OfflineVideoDB): Boolean {
+        if (video.state == OfflineVideoDB.State.PermanentlyDeleted) {
+            return false
+        }
+        if (onlyFormatId == null) {
+            return true
+        }
+        return video.teaserInformation.seriesInformation?.formatId == onlyFormatId
+    }
+
 }
